Loading a data file always shuffles the rows with an unseeded random generator. Two runs on the same file therefore give different row orders and folds. They can also assign target classes to different one-hot outputs. That makes results impossible to reproduce or compare. Users need a way to ask for a fixed shuffle when they create a data set. Today's fully random behaviour must remain the default.

Today `setupData` builds a `new Random()` each time it is called and uses it to draw rows out of `input` one at a time into `shuffled`. Nothing about that generator can be influenced from outside, so every load produces a different row order. The order matters beyond presentation: `setupTarget` numbers the distinct target values by first appearance after the shuffle, and its own javadoc admits that which output stands for which class can change between runs. The folds built from the data set also follow this order. A nearest-neighbour run is one example. So an experiment cannot be repeated exactly, and two configurations cannot be compared on the same split.

The shuffle itself is useful and should stay. What is missing is a way to fix its seed. I will store an optional seed as a `Long` field that defaults to null. When it is null, `setupData` keeps creating an unseeded `Random`, exactly as now. When it is set, `setupData` creates `new Random(seed)` on each call. I considered keeping a single seeded `Random` instance in a field instead. That would make a second `setupData` call on the same object continue the sequence and produce a different order, which defeats the point. Creating the generator from the seed inside each call makes the order depend only on the seed and the file. `java.util.Random` has a specified algorithm, so a given seed produces the same sequence on any JVM.

The seed arrives through a new constructor taking the output index and a `long` seed. That constructor delegates to the existing one-argument constructor, so output index and output count are set the same way. The existing `DataSet(int)` and `DataSet(Cross)` constructors do not change. A `DataSet` built from a `Cross` never calls `setupData`, so it has no use for a seed. Current callers that do `new DataSet(outputIndex)` followed by `setupData(args[0], true)` get the same behaviour as before. The `setupTarget` javadoc currently says the mapping can change between runs. It needs to say that this is no longer true when a seed is given.

Here is an example. Suppose a file holds five rows whose target column reads 2, 1, 2, 3, 1 in file order. Under the present code, one load might put a 1 first and map it to [1,0,0], while the next load puts a 2 first and maps that to [1,0,0]. Under the new code, two objects built with seed 42 draw the same sequence of `nextInt` indices from the same five-row input. They therefore produce identical `getSamples()` and `getTargets()`, including which class owns which output. An object built without a seed behaves as before.

Tests should create two `DataSet` instances with the same seed from the same file and assert that their samples and targets are equal. They should also call `setupData` twice on one seeded instance and assert that the result is the same both times. A seedless instance should still pass the existing count and one-hot checks unchanged.

@@ -16,6 +16,19 @@
 	private int sampleCount;
 	private int attributeCount;
 	private boolean threshold = true;
+	// Seed for the row shuffle; null means a fresh random order on every load
+	private Long seed = null;
+	
+	/**
+	 * Same as DataSet(int), but every call to setupData shuffles the rows in the same order for a
+	 * given seed and file, so runs can be repeated and compared.
+	 */
+	public DataSet(int outputIndex, long seed) {
+		
+		this(outputIndex);
+		this.seed = seed;
+		
+	}
 	
 	public DataSet(int outputIndex) {
 		
@@ -57,7 +70,8 @@
 		// Randomize data row placing
 		Vector<String[]> shuffled = new Vector<String[]>();
 		Vector<String> label = new Vector<String>();
-		Random rand = new Random();
+		// A set seed repeats the same row order on every call
+		Random rand = (this.seed == null) ? new Random() : new Random(this.seed);
 		
 		// Get types and header from data
 		// Label holds data type identifiers: "d" marks a discrete attribute
@@ -191,7 +205,7 @@
 	/**
 	 * Gives one output per distinct value, ordered by first appearance. Values 2.0, 1.0, 2.0 give
 	 * outputs [1,0], [0,1], [1,0]. Rows are shuffled first, so which output stands for which class
-	 * can change between runs.
+	 * can change between runs unless the DataSet was built with a seed.
 	 */
 	public void setupTarget(Vector<Double> attribute) {
 
